The exercise-record screen always opens on the running tab. Other screens have no way to send the user straight to the strength records. There is also a quieter bug. After the activity is recreated, for example on rotation, the share button silently does nothing. The pager restores its fragments without going through the code that stores them in the activity.

Wanted:
- Callers can open the screen on either tab through an intent extra.
- Out-of-range values fall back to the running tab.
- A reused instance switches to the requested tab.
- Sharing keeps working after recreation.
- Launches without the extra behave exactly as today.

Today the activity builds a ViewPager with two pages, backed by an inner MyAdapter that extends FragmentPagerAdapter. The pager is linked to a PagerSlidingTabStrip, and nothing ever calls setCurrentItem on it, so every launch lands on page 0, the running tab. The only way in that I know of starts the activity with a bare Intent from MyHomeFragment. That means no caller can ask for the strength tab, even when the user has just done a strength session and that list is what they want.

The second problem sits in how the share button finds its fragment. The runFragment and forceFragment fields are assigned only inside MyAdapter.getItem. The comment on those fields says as much: "Set only by MyAdapter.getItem". FragmentPagerAdapter, however, calls getItem only when the FragmentManager has no fragment under the tag it uses for that position. When the activity is recreated, the manager restores both fragments itself. instantiateItem then reattaches them without calling getItem. The new activity instance starts with both fields null and they never get filled. In onClick, the branch for the current page hits its null check and returns without a toast, so the share button is dead after a rotation.

Both issues are about the same thing: the activity's idea of which tab exists and which tab is showing. I want to fix them together and express the tabs by name rather than by the literals 0 and 1 scattered through onClick and getItem.

I introduce public constants for the two tab positions, TAB_RUN as 0 and TAB_FORCE as 1, plus a public extra key, EXTRA_TAB. The values match the existing order of the titles array. getItem's switch and the current-item check in onClick then read TAB_RUN and TAB_FORCE instead of bare numbers. Both constants are compile-time ints, so they still work as case labels. I also add a static newIntent(Context, int) helper so callers do not have to spell the extra key themselves. That needs Context and Intent imports. The existing plain `new Intent(getActivity(), TakeExerciseActivity.class)` keeps working because the extra is optional.

For the initial tab, I considered always reading the extra in onCreate and calling setCurrentItem with it. On recreation that would fight the pager, which probably restores its own position from saved view state because it has an id. The intent extra would also win over wherever the user had swiped to. So assignViews now receives savedInstanceState. Only when it is null does it read EXTRA_TAB with TAB_RUN as the default, pass it through a small validTab check, and move the pager if the result differs from the current item. I use setCurrentItem(tab, false) so the screen appears already on the right page instead of animating across. I call it after setViewPager, so the tab strip's page-change listener is already attached and the strip's indicator follows the selection.

validTab accepts a value only when it is at least 0 and below titles.length. Anything else maps to TAB_RUN. I prefer that to trusting the caller. A stale or mistyped extra otherwise risks a position past getCount, where getItem falls through to `return f` with f still null. Clamping to the nearest end is another option, but falling back to the default tab is easier to predict.

For an activity instance that is reused, such as a single-top launch or an intent with FLAG_ACTIVITY_SINGLE_TOP, onCreate does not run again, so the extra would be ignored. I override onNewIntent, call setIntent so getIntent reflects the latest request, and switch the pager only if the new intent actually carries EXTRA_TAB. A reuse without the extra leaves the user where they were. Whether the activity is ever launched that way still has to be checked. The override costs nothing when it is not.

For the fragment references, the fix belongs in the adapter. I considered looking fragments up through getSupportFragmentManager by the adapter's generated tag. That tag format is private to FragmentPagerAdapter, so relying on it is brittle. Instead MyAdapter overrides instantiateItem, calls super, and stores the result in runFragment or forceFragment by its type. That path runs for both freshly created and restored fragments, so the fields are set whichever way the page came to exist. getItem keeps its lazy creation, which is still needed for the first launch. The ViewGroup parameter needs its import.

Three comments become false and need mending:
- The file header says MyAdapter creates each fragment "on first request and keeps it in this activity's fields". It now also covers restored fragments and the tab extra.
- The field comment claiming the fragments are set only by getItem now describes the pager creating or restoring the page.
- The comment above titles now ties the order to the tab constants instead of saying "index 0" and "index 1" loosely.

The adapter's Javadoc gets the same correction.

Two examples of what changes. Take an intent carrying EXTRA_TAB = 1. Today the extra is ignored, getCurrentItem returns 0, and a tap on share reads runFragment. With the change, savedInstanceState is null, validTab(1) returns 1, setCurrentItem(1, false) runs, and a tap on share reads forceFragment.getShareEntityStrengths(). An intent with EXTRA_TAB = 5 fails the `tab >= titles.length` test because titles has two entries, so validTab returns TAB_RUN and the screen opens on the running tab as it does today.

Now a rotation while the strength tab is showing. Today the new instance has forceFragment null, the pager restores page 1, and the share tap returns silently from the null check. With the change, instantiateItem receives the restored ForceFragment, assigns forceFragment, and the share tap either opens the popup or shows "没有数据时不能分享", depending on what that fragment holds.

The share flow itself does not change. The null checks in onClick stay, because before the pager has laid out its pages the fields can still be null. The isblue gate on the share button is untouched, and so is the missing break before default, which falls into an empty default anyway. Launches without the extra end up exactly where they are today: the default is TAB_RUN, and the pager is not moved when it is already on that page.

A Robolectric test should pin down the following:
- Building the activity with an intent carrying EXTRA_TAB set to TAB_FORCE leaves myorderViewpager on item 1.
- An out-of-range value such as 5 or -1 leaves it on item 0.
- A build with no extra, like the existing setup-based test, still lands on item 0.
- After recreating the controller from a saved bundle, tapping the right image on a tab whose fragment has no share data still produces the toast rather than nothing. That shows the restored fragment reached the field.
- Sending a new intent with the extra through the controller's newIntent switches the page.

@@ -3,11 +3,14 @@
  * tab, linked to a PagerSlidingTabStrip. The share button appears only when the user info's isblue
  * value is "yes". Tapping it takes the ShareEntity from the fragment of the current tab and opens
  * a SharePopupWindow, or shows a toast when that fragment has none. MyAdapter creates each
- * fragment on first request and keeps it in this activity's fields, which is how onClick reaches
- * it.
+ * fragment on first request, or picks up the one the FragmentManager restored, and keeps it in
+ * this activity's fields, which is how onClick reaches it. An intent extra chooses the tab shown
+ * on a fresh start or when the activity receives a new intent.
  */
 package cn.com.mitebex.jijia.tabme;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -16,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import cn.com.mitebex.jijia.R;
@@ -37,12 +41,21 @@
     private PagerSlidingTabStrip myorderTabs;
     private ViewPager myorderViewpager;
     /**
-     * Order matters: index 0 is the running tab and index 1 the strength tab, matching getItem and
-     * the current-item check in onClick.
+     * Intent extra selecting the tab shown first: {@link #TAB_RUN} or {@link #TAB_FORCE}. A missing
+     * or out-of-range value opens the running tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Position of the running tab. */
+    public static final int TAB_RUN = 0;
+    /** Position of the strength tab. */
+    public static final int TAB_FORCE = 1;
+    /**
+     * Order matters: TAB_RUN is the running tab and TAB_FORCE the strength tab, matching getItem
+     * and the current-item check in onClick.
      */
     private String[] titles = {"有氧跑步", "综合力量"};
     /**
-     * Set only by MyAdapter.getItem, so each stays null until the pager first asks for that page.
+     * Set by MyAdapter when the pager creates or restores that page, so each stays null until then.
      */
     private RunFragment runFragment;
     private ForceFragment forceFragment;
@@ -52,10 +65,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_takeexercise);
-        assignViews();
-    }
-
-    private void assignViews() {
+        assignViews(savedInstanceState);
+    }
+
+    /**
+     * Builds an intent that opens the exercise-record screen on the given tab, {@link #TAB_RUN} or
+     * {@link #TAB_FORCE}.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, TakeExerciseActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    private void assignViews(Bundle savedInstanceState) {
         TitleManager titleManager = new TitleManager(this, "锻炼记录", this);
         // The empty check comes first so equals is never called on null; any value but "yes"
         // leaves the share button hidden and with no listener.
@@ -72,6 +95,24 @@
         myorderTabs.setTextColorResource(R.color.white);
         myorderViewpager.setAdapter(new MyAdapter(getSupportFragmentManager(), titles));
         myorderTabs.setViewPager(myorderViewpager);
+        // On recreation the pager restores the page that was showing; only a fresh start honours
+        // the requested tab.
+        if (savedInstanceState == null) {
+            int tab = validTab(getIntent().getIntExtra(EXTRA_TAB, TAB_RUN));
+            if (tab != myorderViewpager.getCurrentItem()) {
+                myorderViewpager.setCurrentItem(tab, false);
+            }
+        }
+    }
+
+    /**
+     * Returns the tab itself when it names one of the pages, otherwise the running tab.
+     */
+    private int validTab(int tab) {
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_RUN;
+        }
+        return tab;
     }
 
     @Override
@@ -82,7 +123,7 @@
                 finish();
                 break;
             case R.id.right_image:
-                if (myorderViewpager.getCurrentItem() == 0) {
+                if (myorderViewpager.getCurrentItem() == TAB_RUN) {
                     // 有氧跑步
                     if (runFragment == null) {
                         // No fragment yet means nothing to share, and the click ends without a
@@ -130,8 +171,21 @@
     }
 
     /**
+     * When the screen is brought back to the front with a tab extra, switch to that tab instead of
+     * leaving the old one showing. Without the extra the current tab stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            myorderViewpager.setCurrentItem(validTab(intent.getIntExtra(EXTRA_TAB, TAB_RUN)), false);
+        }
+    }
+
+    /**
      * Builds the two tab pages from the titles array and stores each fragment in the activity so
-     * the share button can read it.
+     * the share button can read it, whether the fragment is new or restored by the FragmentManager.
      */
     public class MyAdapter extends FragmentPagerAdapter {
 
@@ -155,16 +209,29 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // On recreation the FragmentManager hands back the restored fragment without calling
+            // getItem, so the activity's fields are refreshed here as well.
+            if (item instanceof RunFragment) {
+                runFragment = (RunFragment) item;
+            } else if (item instanceof ForceFragment) {
+                forceFragment = (ForceFragment) item;
+            }
+            return item;
+        }
+
+        @Override
         public Fragment getItem(int position) {
             Fragment f = null;
             switch (position) {
-                case 0:
+                case TAB_RUN:
                     // 有氧跑步
                     if (runFragment == null) {
                         runFragment = new RunFragment();
                     }
                     return runFragment;
-                case 1:
+                case TAB_FORCE:
                     // 综合力量
                     if (forceFragment == null) {
                         forceFragment = new ForceFragment();
